The image management service wrapper can create, reparent, inspect and attach virtual hard disks and delete disk files. It cannot convert a disk to another format or type, merge a differencing disk back into its parent, or detach a disk it has attached. Callers who need these operations have to build the WS-Management calls themselves.

Please add these operations. They should behave like the existing ones: wait for any job the service starts, raise the job's own error when it fails, and let the long-running operations be stopped through a stop token like disk creation.

Today every instance operation here except getVirtualHardDiskSettingData repeats one sequence. It gets the service reference from getRef(connection), names the method with createMethodInput, and sets arguments with addProperty. It then calls serviceRef.invoke(new InvokeRequest(parameters)) and deserializes the reply into a ConcreteJobResponse with DeserializeContext.create(connection). Finally it branches on getReturnValue(). If the value equals RETURN_VALUE_JOB_START, it waits on the job through JobHelper.wait and throws a HypervException carrying getErrorCode() and getErrorDescription() when the job state is not JOB_STATE_COMPLETED. Otherwise it throws HypervException(response.getReturnValue()) unless the value equals RETURN_VALUE_OK. createVirtualHardDisk, setParentVirtualHardDisk and attachVirtualHardDisk each carry their own copy of that sequence. The only difference is that createVirtualHardDisk passes its stopToken as a fifth argument to JobHelper.wait.

The missing operations, converting, merging and detaching, would need the same sequence. Copying it three more times would leave seven copies of the return-value and job-state check that must all stay in step. So I add the operations and, in the same piece of work, move the invoke-deserialize-check sequence into private helpers. Both the new methods and the three existing job-style methods then use those helpers.

The helpers are split by what they do. invokeForJob performs the invoke and the ConcreteJobResponse deserialization exactly as the methods do now, with the plain InvokeRequest and DeserializeContext.create(connection). invokeAndAwait comes in two overloads. One waits with only TIMEOUT_ASYNC_JOB and the other passes the stop token, so every method keeps the JobHelper.wait call it makes today. createVirtualHardDisk still reaches the five-argument wait with its stopToken. setParentVirtualHardDisk and attachVirtualHardDisk still reach the four-argument one. checkJob and checkReturnValue hold the two throw sites with the same constructors and arguments as before.

I considered one helper that takes a possibly null stop token and picks the wait overload itself. That would quietly change createVirtualHardDisk: a caller passing null today gets the five-argument wait with null, and such a helper would switch it to the four-argument call. Two overloads keep today's behaviour for every existing caller without guessing how JobHelper treats a null token.

Exception handling needs care. Each public method has a try block with catch clauses for InterruptedException and for IllegalAccessException, InstanceConstructionException, WsmanException and TimeoutException. Java rejects a catch clause for a checked exception the try body cannot throw. Once the calls move into helpers, the helpers have to declare these exceptions. I declare the full union on all three invoking helpers. Declaring a checked exception a method does not actually throw is legal, and it keeps every existing catch clause reachable no matter which library call really throws what. JobHelper.wait and SerializationHelper.deserialize cannot throw any checked exception outside that union and HypervException today, because the existing methods only declare HypervException and catch exactly those types. So the declaration loses nothing.

The catch blocks stay in each public method, unchanged. The interrupt flag is still restored before wrapping, and the other exceptions are still wrapped into HypervException. getRef, createMethodInput and addProperty also stay inside the try. Whatever they throw today is still caught the same way.

The new operations use the method and argument names of the service. convertVirtualHardDisk sends "ConvertVirtualHardDisk" with "SourcePath" and "VirtualDiskSettingData", the same kind of setting-data object createVirtualHardDisk already sends, which describes the target file. mergeVirtualHardDisk sends "MergeVirtualHardDisk" with "SourcePath" and "DestinationPath". detachVirtualHardDisk sends "DetachVirtualHardDisk" with "Path", mirroring attachVirtualHardDisk.

Conversion and merging copy disk data and can run long. They take an IStopToken and go through the stop-token overload, as creation does. Detaching is short and waits like attaching, without a token. The old javadoc on createVirtualHardDisk says it is the only operation whose wait receives a stop token, which stops being true, so I reword it to name the two new ones.

getVirtualHardDiskSettingData stays as it is. It deserializes into GetVirtualHardDiskSettingData rather than ConcreteJobResponse, sends its request with unescapeEmbeddedInstances set, returns the response, and throws NotImplementedException after a completed job. Forcing it through the helpers would change its request and its return path. The static deleteVirtualHardDisk targets a data file reference, not the service, never waits on a job, and keeps its narrower catch list. It stays untouched too.

Here is an example under the present code. A caller who wants to merge "child.vhdx" into "base.vhdx" has no method for it and must repeat the whole reference, input, invoke and deserialize sequence, including the job check. Under the new code, mergeVirtualHardDisk("child.vhdx", "base.vhdx", token) builds a MergeVirtualHardDisk input with SourcePath "child.vhdx" and DestinationPath "base.vhdx". If the reply carries the job-start code, it waits with the token. If the job then ends in any state other than completed, it throws HypervException with that job's error code and description.

For setParentVirtualHardDisk, take a reply whose return value is neither the job-start code nor the OK code. Before and after the change, no wait happens and HypervException(response.getReturnValue()) is thrown. With the OK code, the method returns normally in both versions. Only the location of the check moves.

Callers elsewhere in the program call Msvm_ImageManagementService.getRef(connection) directly and register the class by name in the type table. getRef, the class name and every public signature stay the same, so those uses keep compiling and behaving as now. The class header comment lists the supported operations, so I extend that list to include convert, merge and detach. Its description of the flow still holds, since the helpers perform the same invoke, deserialize and job-start-or-OK steps.

The stop token a caller passes to merge or convert goes straight to JobHelper.wait, exactly as createVirtualHardDisk already does. I assume it is handled the same way there, but whether a null token is safe in that call still has to be checked against JobHelper.

Tests should cover several things. Each new method should issue the right method name and property names. The job-start path should end in a completed job without an exception. A failed job should raise HypervException built from its error code and description rather than from the return value. A third return code should skip the wait. The refactored createVirtualHardDisk should still pass its token to the five-argument wait, and setParentVirtualHardDisk and attachVirtualHardDisk should still use the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Calls methods of the image management service over WS-Management to create, reparent, inspect
- * and attach virtual hard disks, and deletes disk files through a data file reference. Each
+ * Calls methods of the image management service over WS-Management to create, convert, reparent,
+ * merge, inspect, attach and detach virtual hard disks, and deletes disk files through a data
+ * file reference. Each
  * instance method follows one flow: getRef builds a reference to the service selected by Name,
  * createMethodInput names the method, addProperty sets its arguments, invoke sends it, and the
  * reply is deserialized into a response that holds a return value. A job-start return value hands
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The only operation whose job wait receives a stop token, letting a caller signal a stop
-     * through IStopToken while waiting. The other operations pass only TIMEOUT_ASYNC_JOB.
+     * Like mergeVirtualHardDisk and convertVirtualHardDisk, its job wait receives a stop token,
+     * letting a caller signal a stop through IStopToken while waiting. The other operations pass
+     * only TIMEOUT_ASYNC_JOB.
      */
     public void createVirtualHardDisk(Msvm_VirtualHardDiskSettingData hardDisk, IStopToken stopToken) throws HypervException {
         try {
@@ -75,26 +77,32 @@
             ManagedInstance parameters = serviceRef.createMethodInput("CreateVirtualHardDisk");
             parameters.addProperty("VirtualDiskSettingData", hardDisk);
 
-            ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
-            ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi,
-                    DeserializeContext.create(connection));
-            // Two outcomes are accepted: the job-start code, after which the job must reach the
-            // completed state, or the OK code for immediate success. For example, a reply carrying
-            // any third code skips the wait and throws a HypervException built from that code.
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
-                        HypervJavaConstants.TIMEOUT_ASYNC_JOB, stopToken);
-                // The job's own error code and description go into the exception, so the remote
-                // failure reason reaches the caller instead of the method's return value.
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                }
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            }
+            invokeAndAwait(serviceRef, parameters, stopToken);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, since the HypervException alone would
             // hide the interruption from code further up the thread.
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Converts the disk at sourcePath into the disk that targetDisk describes; its Path names the
+     * new file. Conversion copies the whole disk, so the job wait receives the stop token as in
+     * createVirtualHardDisk.
+     */
+    public void convertVirtualHardDisk(String sourcePath, Msvm_VirtualHardDiskSettingData targetDisk,
+                                       IStopToken stopToken) throws HypervException {
+        try {
+            ManagedReference serviceRef = getRef(connection);
+            ManagedInstance parameters = serviceRef.createMethodInput("ConvertVirtualHardDisk");
+            parameters.addProperty("SourcePath", sourcePath);
+            parameters.addProperty("VirtualDiskSettingData", targetDisk);
+
+            invokeAndAwait(serviceRef, parameters, stopToken);
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
         } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
@@ -116,18 +124,29 @@
             // Always sent as true; callers have no parameter to change it.
             parameters.addProperty("IgnoreIDMismatch", true);
 
-            ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
-            ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi,
-                    DeserializeContext.create(connection));
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
-                        HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                }
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            }
+            invokeAndAwait(serviceRef, parameters);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Merges the differencing disk at sourcePath into destinationPath, which is expected to be one
+     * of its ancestors in the parent chain. A merge copies data across the chain and may run long,
+     * so its job wait receives the stop token as in createVirtualHardDisk.
+     */
+    public void mergeVirtualHardDisk(String sourcePath, String destinationPath, IStopToken stopToken)
+            throws HypervException {
+        try {
+            ManagedReference serviceRef = getRef(connection);
+            ManagedInstance parameters = serviceRef.createMethodInput("MergeVirtualHardDisk");
+            parameters.addProperty("SourcePath", sourcePath);
+            parameters.addProperty("DestinationPath", destinationPath);
+
+            invokeAndAwait(serviceRef, parameters, stopToken);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -217,23 +236,91 @@
             parameters.addProperty("AssignDriveLetter", assignDriveLetter);
             parameters.addProperty("ReadOnly", readOnly);
 
-            ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
-            ConcreteJobResponse response = SerializationHelper.deserialize(ConcreteJobResponse.class, mi,
-                    DeserializeContext.create(connection));
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
-                        HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                }
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new HypervException(e);
-        } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
-            throw new HypervException(e);
+            invokeAndAwait(serviceRef, parameters);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Reverses attachVirtualHardDisk for the disk at path, applying the same job-start or OK check
+     * and waiting without a stop token.
+     */
+    public void detachVirtualHardDisk(String path) throws HypervException {
+        try {
+            ManagedReference serviceRef = getRef(connection);
+            ManagedInstance parameters = serviceRef.createMethodInput("DetachVirtualHardDisk");
+            parameters.addProperty("Path", path);
+
+            invokeAndAwait(serviceRef, parameters);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HypervException(e);
+        } catch (IllegalAccessException | InstanceConstructionException | WsmanException | TimeoutException e) {
+            throw new HypervException(e);
+        }
+    }
+
+    /**
+     * Sends the prepared method input to the service and checks the reply. Two outcomes are
+     * accepted: the job-start code, after which the job must reach the completed state, or the OK
+     * code for immediate success. For example, a reply carrying any third code skips the wait and
+     * throws a HypervException built from that code. The job wait passes only TIMEOUT_ASYNC_JOB.
+     */
+    private void invokeAndAwait(ManagedReference serviceRef, ManagedInstance parameters)
+            throws HypervException, InterruptedException, IllegalAccessException, InstanceConstructionException,
+            WsmanException, TimeoutException {
+        ConcreteJobResponse response = invokeForJob(serviceRef, parameters);
+        if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
+            Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
+                    HypervJavaConstants.TIMEOUT_ASYNC_JOB);
+            checkJob(job);
+        } else {
+            checkReturnValue(response);
+        }
+    }
+
+    /**
+     * Same checks as the overload without a token, but the job wait also receives the stop token,
+     * letting a caller signal a stop through IStopToken while waiting.
+     */
+    private void invokeAndAwait(ManagedReference serviceRef, ManagedInstance parameters, IStopToken stopToken)
+            throws HypervException, InterruptedException, IllegalAccessException, InstanceConstructionException,
+            WsmanException, TimeoutException {
+        ConcreteJobResponse response = invokeForJob(serviceRef, parameters);
+        if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
+            Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection,
+                    HypervJavaConstants.TIMEOUT_ASYNC_JOB, stopToken);
+            checkJob(job);
+        } else {
+            checkReturnValue(response);
+        }
+    }
+
+    private ConcreteJobResponse invokeForJob(ManagedReference serviceRef, ManagedInstance parameters)
+            throws InterruptedException, IllegalAccessException, InstanceConstructionException, WsmanException,
+            TimeoutException {
+        ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
+        return SerializationHelper.deserialize(ConcreteJobResponse.class, mi,
+                DeserializeContext.create(connection));
+    }
+
+    /**
+     * The job's own error code and description go into the exception, so the remote failure
+     * reason reaches the caller instead of the method's return value.
+     */
+    private static void checkJob(Msvm_ConcreteJob job) throws HypervException {
+        if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED) {
+            throw new HypervException(job.getErrorCode(), job.getErrorDescription());
+        }
+    }
+
+    private static void checkReturnValue(ConcreteJobResponse response) throws HypervException {
+        if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+            throw new HypervException(response.getReturnValue());
         }
     }
 
